Tapping the pace mode that is already selected on the reading plan builder still recomputes the plan. With "finish by" active, a repeat tap replaces the end date with a fresh estimate. With "per day" active, it resets the daily count from the number of days. Either way, a value the reader has just tuned is quietly thrown away. Re-selecting the active mode should leave the plan exactly as it is. Switching to a different mode should keep recomputing as it does today.

Today invoke does not check whether the pace mode is actually changing. It reads the PlanState from modeState. For Finish, it asks estimateFinish for a new end date, with an sm1 built over translation. For PerDay, it recomputes the count as max(1, ceil(totalCount / max(1, days))). It then writes the mode into paceState and writes withPace of the result into modeState. The mode picker probably calls this reference for every selection, because a switch lambda invokes it with an item taken from a list by index. That includes a tap on the chip that is already selected. So an end date or per-day count the reader has just set by hand gets recomputed over, although the mode never changed.

The fix belongs at the top of invoke. paceState already holds the mode last chosen, because invoke writes it there before it updates modeState. If the incoming mode is identical to paceState's value, invoke returns Unit.INSTANCE and writes nothing. The comparison uses ==, as the existing PlanFinish.Finish and PlanFinish.PerDay checks do. I keep the check in this class rather than disabling the selected chip in the picker. Every path that reaches setMode goes through here, and the picker code would probably need the same check in more than one screen. If paceState starts out null, the first real selection still differs from it, so the first selection still runs the full recomputation.

While I am in invoke, I am splitting the two recomputations into their own private methods. Right now the Finish branch overwrites the local state, and then the PerDay ternary reads that same local. The two branches share a variable even though they never both apply, which makes the flow harder to follow than it needs to be. After the split, invoke chooses one helper by mode, or keeps state unchanged for any other mode, and then stores the result. The Finish helper keeps the old fallback: when vm1.y yields null, it copies with the existing endDate, still under mask 1919. The PerDay helper keeps the same arithmetic and mask 2031. I move the explanatory comments next to the helpers they describe, and the file header gains a sentence about the new no-op, so the header still describes invoke correctly.

Here is an example. PerDay is active, totalCount is 1189 chapters, days is 365, and the reader has raised the per-day count to 5. Under the present lines, tapping PerDay again computes ceil(1189 / 365) = ceil(3.26) = 4 and writes that back, so the 5 is lost. Under the new lines, paceState already holds PerDay, invoke returns at once, and modeState still holds the plan with 5. Now take a switch from Finish to PerDay with days at 0. The divisor still falls back to 1, so the count becomes 1189, the same as before.

For a different mode, the order of the writes stays as it is: paceState is set first, then modeState. Anything observing the two states therefore sees the same sequence as before. A repeat tap now produces no state writes at all. I think that is correct, since nothing changed, and it also spares a recomposition.

A test should pin down several things. Invoking with the mode already in paceState leaves both states identical, and estimateFinish is never called. A switch from PerDay to Finish still replaces endDate, or keeps it when the estimate is null. A switch from Finish to PerDay with total 1189 and days 365 yields 4.

@@ -2,6 +2,8 @@
  * A bound reference to setMode that switches a reading plan's pace mode. invoke reads the current
  * PlanState and, for Finish, recomputes the end date; for PerDay, it recomputes the per-day count.
  * It then stores the mode in paceState before writing withPace of the adjusted state to modeState.
+ * Selecting the mode that is already active leaves both states untouched, so an end date or per-day
+ * count the reader has tuned by hand survives a repeated tap.
  */
 package unnamed;
 
@@ -31,26 +33,34 @@
     @Override
     public final Object invoke(Object value) {
         PlanFinish mode = (PlanFinish) value;
+        // Re-selecting the active mode must not recompute anything: doing so would overwrite an
+        // end date or per-day count the reader has just adjusted.
+        if (mode == this.paceState.getValue()) {
+            return Unit.INSTANCE;
+        }
         MutableState modeState = this.modeState;
         PlanState state = (PlanState) modeState.getValue();
-        // For Finish, estimateFinish runs on text with an sm1 over translation. When vm1.y yields
-        // null, the old endDate is kept.
-        if (mode == PlanFinish.Finish) {
-            sm1 finish = new sm1(this.translation, (byte) 3);
-            LocalDate finishDate = vm1.y(state.estimateFinish(this.text, finish));
-            state = PlanState.copy(state, null, null, 0, 0, false, null,
-                    finishDate == null ? state.endDate : finishDate, null, 1919);
-        }
-
-        // The per-day count is max(1, ceil(total / max(1, days))). For example, 1189 chapters over
-        // 365 days gives ceil(3.26) = 4, and 0 days divides by 1.
-        PlanState adjusted = mode == PlanFinish.PerDay
-                ? PlanState.copy(state, null, null, 0,
-                        Math.max(1, (int) Math.ceil((double) state.totalCount() / Math.max(1, state.days))), false,
-                        null, null, null, 2031)
+        PlanState adjusted = mode == PlanFinish.Finish ? withEstimatedFinish(state)
+                : mode == PlanFinish.PerDay ? withPerDayFromDays(state)
                 : state;
         this.paceState.setValue(mode);
         modeState.setValue(ReadingPlanScreensKt.withPace(adjusted, mode));
         return Unit.INSTANCE;
     }
+
+    // For Finish, estimateFinish runs on text with an sm1 over translation. When vm1.y yields
+    // null, the old endDate is kept.
+    private PlanState withEstimatedFinish(PlanState state) {
+        sm1 finish = new sm1(this.translation, (byte) 3);
+        LocalDate finishDate = vm1.y(state.estimateFinish(this.text, finish));
+        return PlanState.copy(state, null, null, 0, 0, false, null,
+                finishDate == null ? state.endDate : finishDate, null, 1919);
+    }
+
+    // The per-day count is max(1, ceil(total / max(1, days))). For example, 1189 chapters over
+    // 365 days gives ceil(3.26) = 4, and 0 days divides by 1.
+    private static PlanState withPerDayFromDays(PlanState state) {
+        int perDay = Math.max(1, (int) Math.ceil((double) state.totalCount() / Math.max(1, state.days)));
+        return PlanState.copy(state, null, null, 0, perDay, false, null, null, null, 2031);
+    }
 }
